The check for whether a stick supports the consecutive queue reads the firmware version as a decimal number. A stick on 1.5 is therefore taken as newer than 1.41 and gets the feature, while one on 1.100 is taken as older and is refused. Minor versions should count as whole numbers, so that 1.5 comes before 1.41 and 1.100 comes after it. Only sticks newer than 1.41 should pass, and 1.41 itself must still fail. A wrong answer either way means using the queue on firmware that lacks it, or withholding it from firmware that has it.

isStickSupportsConsecutiveQueue asks whether stickFirmwareFloat() is greater than MIN_STICK_FW_FOR_SERVER_LOAD, which is 1.41f. A float is the wrong shape for a major.minor version, because the digits after the dot become a fraction and their count stops mattering. The comment in that method already admits the oddity: "1.5" reads as 1.5 and passes, though its integer form would be 105. The class header describes that integer form as major * 100 + minor, so the same class orders versions in two ways that contradict each other.

With "1.5", the present comparison is 1.5 > 1.41, which is true, so the stick is reported as supporting the queue. Read as major 1 and minor 5, it is an older release than minor 41 and should be refused. With "1.100", the float is 1.1, the comparison is false, and a stick well past minor 41 is turned away. Under the new lines "1.5" compares 1 with 1 and then 5 with 41, giving false, and "1.100" compares 100 with 41, giving true.

I want the major numbers compared first and the minor numbers only when the majors are equal. A small private helper, isStickNewerThan, takes a major and a minor and does exactly that, and the queue check calls it with 1 and 41. The comparison stays strict, so "1.41" still fails and "1.42" still passes, as they do today. Anything with a major of 2 or more keeps passing, and anything with major 0 keeps failing, short of a number too long to parse.

The tempting shortcut is to reuse the integer form and test it against 141. That would fix both examples, but multiplying the major by 100 lets a large minor spill into the next major: "0.142" comes out as 142 and would pass as newer than 1.41. Comparing the two numbers separately has no such overlap and costs only a few more lines. I leave the checks that use the integer form alone, since the trouble here is the float comparison.

stickFirmwareFloat is public, so other code may call it, and changing what it returns could alter something unrelated. I keep its result and only extend its Javadoc to say that it is a decimal value and does not order versions. MIN_STICK_FW_FOR_SERVER_LOAD is public too, so it keeps its name, type and value. The check no longer reads it, though, and since the field is not final, assigning to it would no longer move the threshold. I doubt anything does that, but it is worth a quick search. The new major and minor constants carry the threshold, and the comment asks for all three to be kept in step.

One detail I deliberately preserve is which number pair gets read. The Javadoc of stickFirmwareFloat says the last match wins, so "1.41 rev 2.10" yields 2.1 and passes the queue check today. The helper also lets each match overwrite the previous one, ends on 2 and 10, and still passes. Whether the first pair would be the better choice is a separate question, and I don't want to mix it into a fix about ordering.

A null version or a string without a major.minor pair gives false, matching the present outcome of 0 compared with 1.41. The helper parses ints, so a run of digits too long for an int raises NumberFormatException, which is printed and answered with false. The float reading would accept such a string, but I consider refusing the feature the safer reply to a version nobody can interpret. networkInfo still has to be set beforehand, as the header states.

A test should pin the boundary and both misread cases: "1.41" false, "1.42" true, "1.5" false, "1.100" true and "2.0" true. I would add "0.142" as false to guard against someone later collapsing the pair into one number, plus "1.41 rev 2.10" as true, a null version and a string with no digits as false. A separate assertion that stickFirmwareFloat still returns 1.5 for "1.5" would show that its public result is untouched.

@@ -3,8 +3,9 @@
  * versions, network info and access point config. Besides getters and setters, it turns the stored
  * date and minute-of-day time into locale-formatted strings. It also reads the stick firmware
  * version string from networkInfo to decide which features the stick supports. Those checks
- * compare either an integer form, major * 100 + minor, or a float form of that version against
- * fixed thresholds. networkInfo must be set before any of them is called.
+ * compare either an integer form of that version, major * 100 + minor, against a fixed threshold,
+ * or its major and minor numbers in turn against a fixed version. networkInfo must be set before
+ * any of them is called.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -27,10 +28,16 @@
 public class RBControllerInfo extends RBDataModel {
 
     /**
-     * Threshold for isStickSupportsConsecutiveQueue, compared against the float form of the stick
-     * version.
+     * Decimal form of the last stick version without consecutive queue support. The check itself
+     * uses the major and minor constants below, so keep all three in step.
      */
     public static float MIN_STICK_FW_FOR_SERVER_LOAD = 1.41f;
+
+    /**
+     * Threshold for isStickSupportsConsecutiveQueue, which accepts only versions after this one.
+     */
+    private static final int LAST_STICK_MAJOR_WITHOUT_QUEUE = 1;
+    private static final int LAST_STICK_MINOR_WITHOUT_QUEUE = 41;
 
     public long controllerId;
     public String password;
@@ -224,8 +231,34 @@
     }
 
     /**
+     * Compares the last major.minor match with the given version, major first and then minor, so
+     * "1.5" is older than 1.41 and "1.100" is newer. No match, a null version or a parse failure
+     * gives false, and networkInfo must be non-null.
+     */
+    private boolean isStickNewerThan(int major, int minor) {
+        boolean newer = false;
+        try {
+            if (networkInfo.getStickVersion() != null){
+                Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)").matcher(networkInfo.getStickVersion());
+
+                // Each match overwrites the one before, as in stickFirmwareFloat.
+                while (matcher.find()) {
+                    int stickMajor = Integer.parseInt(matcher.group(1));
+                    int stickMinor = Integer.parseInt(matcher.group(2));
+                    newer = stickMajor > major || (stickMajor == major && stickMinor > minor);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return newer;
+    }
+
+    /**
      * Keeps the last major.minor match, e.g. "1.41 rev 2.10" gives 2.1. No match, a null version
-     * or a parse failure gives 0, and networkInfo must be non-null.
+     * or a parse failure gives 0, and networkInfo must be non-null. The result is a decimal value
+     * that does not order versions: "1.5" comes out above "1.41".
      */
     public float stickFirmwareFloat() {
         float version = 0;
@@ -255,9 +288,9 @@
     }
 
     public boolean isStickSupportsConsecutiveQueue() {
-        // "1.41" equals the threshold and fails, while "1.5" reads as 1.5 and passes, though its
-        // integer form would be 105.
-        return (stickFirmwareFloat() > MIN_STICK_FW_FOR_SERVER_LOAD);
+        // "1.41" equals the threshold and fails, as does the older "1.5", while "1.42" and "1.100"
+        // pass.
+        return isStickNewerThan(LAST_STICK_MAJOR_WITHOUT_QUEUE, LAST_STICK_MINOR_WITHOUT_QUEUE);
     }
 
     public boolean isSupportingWatersense() {
